When two set-effect jobs for the same author are made one after the other, whichever runs last decides what is kept. If the earlier job runs second, it puts its outdated record over the newer choice, and the author ends up with an effect they already replaced. The record kept for an author should be the one from the most recently made job, whatever order the jobs run in. Jobs for different authors must not affect each other, and a job whose store call fails must not block an earlier one.

The body of BillboardSetEffectJob makes a single unconditional store call, BillboardEffectRecordStore.setBillboard(this.record, this.data.authorId). The job carries a helper, a record and the data, and nothing that says when it was made relative to another job. The last body to execute therefore wins, even if it belongs to the older request. These jobs are coroutine bodies, so they are probably launched on a dispatcher with more than one thread, where the order of making and the order of running can differ.

Take job A with record R1 and then job B with record R2, both for author 7. If B runs first, the store receives R2 and then R1, so R1 is the last write and the newer choice is lost. With the new code A takes order 1 and B takes order 2. B finds no entry for author 7, stores R2 and notes 2. When A runs it reads 2, the test 2 <= 1 is false, and it leaves the store alone. If they run in the expected order, A notes 1, then B sees 1 <= 2 and stores R2, which is the same outcome as today.

The order has to be fixed when the job is made, because by the time invokeSuspend runs the information is already gone. The public constructor is the natural point, and its signature stays as it is. The catch is create, which builds a new instance for each continuation, and invoke always goes through it. If create used the public constructor, every copy would draw a fresh number at start time and the numbers would only repeat the running order. So create needs a private constructor that accepts the existing order and passes it on.

I considered claiming the author's slot in the constructor, so that an older job could see it had been overtaken before the newer one had even run. That would read data.authorId while the job is being made, moving the NullPointerException for null data out of the body and into the caller. It would also let a newer job that then fails suppress an older one that could have succeeded. Comparing at store time avoids both, and noting the order only after setBillboard returns means a throwing store leaves no trace: if B fails, A still finds no entry and stores R1.

The check, the store call and the note have to happen as one step. Otherwise A could pass the check, pause while B stores, and then overwrite it anyway. I hold one lock on the map for all three. This makes set jobs for different authors wait for each other briefly, which I accept because the call is probably a small local write; whether setBillboard can block on another thread that wants this lock still has to be checked. The map and the counter are static because the store is reached through a static call, so jobs from different helpers can meet on the same author.

Equal orders are allowed through on purpose. Two runs of one job share a number, and the second stores again as it does now. The map keeps one small entry per author for the life of the process, which seems a fair price. A skipped job still reaches TraceLogger.end and returns Unit, so its caller sees a normal completion. The cancel job takes no part in this ordering: a set job made before a cancel but run after it still stores, unless a newer set job has already stored for that author.

Tests should make two jobs for one author, run them in reverse, and check that the later record remains. They should also cover the normal order, two authors run in reverse with both records kept, a newer job whose store throws followed by the older one storing, and the same job invoked twice storing twice. Null data should still throw from the body and not from the constructor.

@@ -1,13 +1,18 @@
 /*
  * Runs as a coroutine body that stores a UseEffectRecord against the author id taken from
- * EffectRootData, through BillboardEffectRecordStore.setBillboard. create copies the helper,
- * record and data into a new instance for a fresh continuation. invoke runs that copy at once with
+ * EffectRootData, through BillboardEffectRecordStore.setBillboard. A job made earlier does not
+ * replace what a job made later has already stored for the same author. create copies the helper,
+ * record, data and order into a new instance for a fresh continuation. invoke runs that copy with
  * Unit. The store call sits between TraceLogger begin and end calls that share one label, and the
  * body returns Unit without suspending.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.EffectRootData;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,23 +24,36 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.utils.BillboardImageEffectHelper$setEffect$3", f = "BillboardImageEffectHelper.kt", l = {}, m = "invokeSuspend")
 public final class BillboardSetEffectJob extends SuspendLambda implements Function2 {
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Author id to the order of the newest job that has stored a record for it. Also the lock that
+    // keeps the order check and the store call together.
+    private static final Map<Object, Long> STORED_ORDERS = new HashMap<>();
+
     public final BillboardEffectApplier helper;
     public final EffectRootData data;
     public final UseEffectRecord record;
+    private final long order;
 
     // Arguments arrive as helper, record, data, which is not the order the fields are declared in.
     // create passes them in this same order, so a change to either place must keep the two in
     // step.
     public BillboardSetEffectJob(BillboardEffectApplier billboardEffectApplier, UseEffectRecord useEffectRecord, EffectRootData effectRootData, Continuation continuation) {
+        this(billboardEffectApplier, useEffectRecord, effectRootData, LAST_ORDER.incrementAndGet(), continuation);
+    }
+
+    // For create only: a copy keeps the order of the job it comes from, so that the order tells when
+    // the job was made and not when it was started.
+    private BillboardSetEffectJob(BillboardEffectApplier billboardEffectApplier, UseEffectRecord useEffectRecord, EffectRootData effectRootData, long order, Continuation continuation) {
         super(2, continuation);
         this.helper = billboardEffectApplier;
         this.record = useEffectRecord;
         this.data = effectRootData;
+        this.order = order;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BillboardSetEffectJob(this.helper, this.record, this.data, continuation);
+        return new BillboardSetEffectJob(this.helper, this.record, this.data, this.order, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +69,16 @@
         ResultKt.throwOnFailure(obj);
         // data must be non-null here: its authorId is read with no check, so a null data throws
         // NullPointerException. The cancel job checks for null at this point.
-        BillboardEffectRecordStore.setBillboard(this.record, this.data.authorId);
+        synchronized (STORED_ORDERS) {
+            Long storedOrder = STORED_ORDERS.get(this.data.authorId);
+            // An equal order means another run of this same job, which stores again.
+            if (storedOrder == null || storedOrder <= this.order) {
+                BillboardEffectRecordStore.setBillboard(this.record, this.data.authorId);
+                // Noted only once the store call has returned, so that a failed store does not hold
+                // back an earlier job.
+                STORED_ORDERS.put(this.data.authorId, this.order);
+            }
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BillboardImageEffectHelper@3558.setEffect$3");
         return unit;
